Tapping the bottom tab that is already open does nothing useful today: the view model switches to the tab it is already on, so a user deep inside a tab (for example on a visit screen under Visits) has to press back repeatedly to reach that tab's first screen. A second tap on the open tab should return it to its root screen, as bottom navigation usually does. Taps on a different tab, taps before the first start, and the tap analytics must behave as they do now.

Today selectItem does three things: it starts the analytics report through observeMenu, it calls switchTab, and it writes the tab's menu id into the state through selectMenuItem. After the first start, switchTab hands the tab straight to router.switchTab. Nothing tells a tap on a different tab apart from a tap on the tab that is already open. A repeated tap therefore asks the router to switch to the current tab, which probably leaves the user wherever they are inside that tab's stack.

The file already has a way to reset a tab to its root: handlePolicyResult calls router.popTo(new MoreTab()) and router.popTo(new VisitsTab()) for that purpose when the policy changes. A reselect can use the same call with the tapped tab.

To recognise a repeated tap, the view model needs to know which tab is open. I considered reading the selected menu id back out of the state, but I only have updateState here, and I am not sure the base class offers a plain getter. I will keep a separate selectedTab field instead. It is set in switchTab's post-first-start branch, so every real switch records it, including the pendingTab replay in onStart and openMenu's ChatTab switch. selectItemOnly records it too (only after the first start), because it marks a tab selected without switching and is probably how the activity keeps the selection in step when routing moves the user to another tab. setState replaces the whole state, so it also forgets the remembered tab. The next tap after that is then never taken as a repeat. The comparison uses Objects.equals on Tab.getTabId of both tabs. That works whether the id comes back as a primitive or as a boxed value, and it never compares boxed instances by reference. It needs a java.util.Objects import.

For the order inside selectItem, isReselect has to be evaluated before switchTab, because switchTab now overwrites selectedTab. I still call switchTab on a reselect and then popTo. The remembered tab can drift from what is on screen. For instance, routes such as newChain(new MoreTab(), ...) in handleMenuEvent or router.forward(new VisitsTab()) move between tabs without calling selectItem. If the activity does not sync those moves through selectItemOnly, a tap on the stale tab would otherwise be treated as a repeat and never switch at all. With switchTab first, the worst case is that the tapped tab opens at its root, which is harmless. observeMenu still runs for every tap, so analytics are unchanged, and the state update stays as before.

Before the first start nothing counts as a repeat. isReselect checks !firstRun, and switchTab keeps only storing pendingTab while firstRun is true. So taps made before onStart still travel to the splash and the later replay exactly as today, and popTo is never called on a router that has not received its root screen yet. selectedTab starts as null, so the first tap after start is a repeat only if the pendingTab replay in onStart, openMenu or selectItemOnly has already remembered the same tab.

Examples. After the first start, the user taps Visits, opens a visit, and taps Visits again. Today the second tap calls router.switchTab(VisitsTab) and updates the state, and the visit screen stays on top. With the new lines, isReselect sees the same menu id, switchTab runs as before, and then router.popTo(tab) returns Visits to its root. If the user on General taps Chat instead, the ids differ, so only switchTab runs, exactly as now, and selectedTab becomes the chat tab.

A test should pin down several cases. A repeated selectItem with the same tab after onStart calls popTo once. A first tap with no tab remembered, or a tap on a different tab, never calls popTo. Taps before onStart never call popTo and still end up in the onStart replay. After setState, a tap on the previously selected tab does not pop. openMenu followed by selectItem(new ChatTab()) does pop.

Comments need care. The selectItem doc has to mention the reset. The switchTab and selectItemOnly docs have to say they remember the tab. The setState doc has to say that the remembered tab is dropped. Public signatures stay the same, so the factory and the activity keep compiling as they are.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -127,6 +128,11 @@
      * replays it through switchTab.
      */
     private Tab pendingTab = null;
+    /**
+     * The tab last switched to or marked selected after the first start, or null when unknown.
+     * selectItem compares against it to tell a repeated tap on the open tab.
+     */
+    private Tab selectedTab = null;
     /**
      * Starts at FALSE, and only the first onStart call pushes TRUE into it. observeRefresh builds the
      * tab-marker summary from this flag.
@@ -255,9 +261,11 @@
     }
 
     /**
-     * Replaces the whole state with the given one; keepState ignores the current state.
+     * Replaces the whole state with the given one; keepState ignores the current state. The
+     * remembered selected tab is forgotten, so the next tap is never taken as a repeat.
      */
     public void setState(AppActivityState state) {
+        selectedTab = null;
         updateState(s -> keepState(state, s));
     }
 
@@ -275,30 +283,50 @@
 
     /**
      * The analytics report waits on the first combined policy and profile emission, while the
-     * switch and the selection update happen in this call.
+     * switch and the selection update happen in this call. Tapping the tab that is already open
+     * after the first start also returns that tab to its root screen.
      */
     public void selectItem(final Tab tab) {
         observeMenu(tab);
+        // Checked before switchTab, which overwrites the remembered tab.
+        boolean reselect = isReselect(tab);
         switchTab(tab);
+        if (reselect) {
+            router.popTo(tab);
+        }
         updateState(s -> selectMenuItem(tab, s));
     }
 
     /**
-     * Before the first onStart the switch is stored like the targets above and made there.
+     * Before the first onStart the switch is stored like the targets above and made there. After
+     * it the tab is also remembered as the selected one.
      */
     private void switchTab(Tab tab) {
         // Storing null after the first start means later onStart calls never replay an old tab.
         pendingTab = firstRun ? tab : null;
         if (!firstRun) {
+            selectedTab = tab;
             router.switchTab(tab);
         }
     }
 
     /**
-     * Marks the tab selected in the state without switching tabs or reporting analytics.
+     * Marks the tab selected in the state without switching tabs or reporting analytics. After
+     * the first start the tab is also remembered for repeat detection.
      */
     public void selectItemOnly(Tab tab) {
+        if (!firstRun) {
+            selectedTab = tab;
+        }
         updateState(s -> selectMenuItemCopy(tab, s));
+    }
+
+    /**
+     * A tap counts as a repeat only after the first start and when the remembered tab has the same
+     * menu id.
+     */
+    private boolean isReselect(Tab tab) {
+        return !firstRun && selectedTab != null && Objects.equals(Tab.getTabId(selectedTab), Tab.getTabId(tab));
     }
 
     @Override
